A POST request can hang forever. If the server accepts the connection but never answers, or the host cannot be reached, the pool thread blocks and the callback is never called, so the screen waiting on it stays stuck. Callers should be able to set a time limit. When it runs out, the request should be reported the same way as other connection failures. Without a limit set, requests behave as they do today.

Each request in `httpConnect` gets its own client from `HttpClients.createDefault()`, and a plain `HttpPost` is executed with it. Nothing sets a connect timeout or a socket timeout on that client or on the request, so both have no limit. The only way out of `client.execute` is a response or an `IOException`. A server that accepts the connection and then goes quiet keeps the pool thread inside `execute` with no end. The `catch (IOException exp)` branch never runs, and `callBack.onSuccess` is never called. Both shells create this handler and wait for that callback, so a dead server leaves them waiting for good.

I want a per-handler timeout, set in milliseconds through a public setter on the implementation. I leave the `WebServiceHandler` interface alone, because the callers build `WebServiceHandlerImpl` directly, though they store it as `WebServiceHandler` and must hold it as `WebServiceHandlerImpl` to call the setter. In `httpConnect` I build a `RequestConfig` only when the value is positive and attach it with `httpPost.setConfig`. The same value goes to the connect timeout, the socket timeout (each wait for data from the server) and the connection request timeout. One number is enough for the UI. Swapping `createDefault()` for `HttpClients.custom().setDefaultRequestConfig(...)` would also work, but setting the config on the request leaves client creation untouched and keeps the no-timeout path the same as today. The import for `RequestConfig` comes from the HTTP client library the file already uses.

When a limit runs out, `ConnectTimeoutException` or `SocketTimeoutException` is thrown. Both are `IOException` subclasses, so they land in the existing catch. That catch prints the stack trace and, unless the upload was cancelled, calls `onSuccess(null, 0, this.obj)`. Callers already treat status 0 as a failure, so nothing else needs to change. The field is `volatile` for the same reason as `cancelUpload`: the UI writes it and the pool thread reads it. `httpConnect` reads it once into a local, so one request uses a single value. Zero keeps the current unlimited behaviour and stays the default. A negative value gets an `IllegalArgumentException`, because the client library would read it as "use the system default", and a caller would not expect that.

Take a server that accepts the connection and never writes a byte. Today `execute` blocks for good and no callback arrives. With `setTimeout(15000)`, the socket read gives up after 15000 ms without data. `onSuccess` then gets `null`, status 0 and the caller's object. With no setter call, `timeoutMillis` is 0, the `if (timeout > 0)` branch is skipped, no config is attached, and the request runs exactly as now. A normal reply within the limit still reaches `onSuccess` with its body and status code.

A test should pin down three things. A handler aimed at a socket that accepts and never responds, with a short timeout, must call `onSuccess` with a null response and status 0 within about that time. The same setup with a cancelled upload must not call back. `setTimeout(-1)` must throw, while `setTimeout(0)` must be accepted.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,6 +23,10 @@
 	 * Written by the UI side and read on the pool thread during the request.
 	 */
 	private volatile boolean cancelUpload;
+	/**
+	 * Connect and read timeout in milliseconds. Zero means no limit, which is the default.
+	 */
+	private volatile int timeoutMillis;
 
 	/**
 	 * Constructor to get HttpCallBack.
@@ -63,12 +68,36 @@
 	}
 
 	/**
+	 * Sets how long a request may wait to connect and to receive data before it fails.
+	 * A timed-out request is reported like any other IOException: onSuccess with no
+	 * response and status 0.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, or 0 for no limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Creates HttpClient and sends web service request to server.
 	 */
 	private void httpConnect() {
 		// Each request gets its own client, which the finally block closes.
 		CloseableHttpClient client = HttpClients.createDefault();
 		HttpPost httpPost = new HttpPost(BASE_URL + this.relativeURL);
+		int timeout = this.timeoutMillis;
+		if (timeout > 0) {
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(timeout)
+					.setSocketTimeout(timeout)
+					.setConnectionRequestTimeout(timeout)
+					.build();
+			httpPost.setConfig(requestConfig);
+		}
 
 		ContentType contentType = ContentType.create(CONTENT_TYPE, ENCODING_TYPE);
 		HttpStringEntity myEntity = new HttpStringEntity(this.inputData, contentType, this.helper, this);
